When the account participant check rejects a payment, the error it stores always carries the same fixed description: "Transaction rejected by Check Account Participant service". The check can fail for quite different reasons. The account may be unknown and blocked by default, the participant may be inactive, or one or more blocking filters may have matched. Operators looking at the stored error cannot tell which one applied, or which filter caused it, without re-running the lookup by hand. The stored description should keep its current wording and then name the specific cause or causes of the rejection.

Today `ActionObj` decides whether the payment fails the check through a single boolean, `failed`. There are three distinct ways it can become true. If `getParticipantDetail` returns no entities, the cached `BLOCK_UNKNOWN_CT` or `BLOCK_UNKNOWN_RFP` setting decides, and `failed` is true only when that value equals "Y" ignoring case. If a participant is found but `isActive()` is false, `failed` is set to true and the loop breaks. Otherwise, each blocking filter whose account number equals the looked-up account is evaluated with `doesMatch`, and any match is OR-ed into `failed`.

All three paths reach the same `if (failed)` block. That block looks up the reason code and calls `logError(id, code)`. `logError` builds the `Error` object with type "RJCT", the code, and a hard-coded description. The only place that records which path was taken is the `Profile.trace` output, and traces are not persisted with the transaction. That is the gap. The information exists for a moment inside `ActionObj`, and the filter identification number is even printed, but none of it reaches the stored error.

I do not want to change the reason code. It comes from configuration (`REASON_CODE_CT` / `REASON_CODE_RFP`, falling back to "NARR"), and downstream processing probably keys on it. The type "RJCT" stays the same as well. The only field that is free text meant for humans is the description. So the feature is to enrich the description and leave everything else alone.

My approach is to collect human-readable reasons in a `List<String>` declared next to `failed`. Each place that sets `failed` to true also adds a sentence describing why. `logError` then receives that list and appends the reasons after the existing fixed text, separated by a colon and joined with "; ". Because the fixed sentence stays as the prefix, anyone who searches stored errors by the old text still finds these rows.

I considered another shape: a single `String failReason` that each path overwrites. That fits the inactive and unknown-account cases, but not the filter case. The filter loop deliberately keeps going after a match (`failed |= curr`) instead of breaking, so several filters can match one payment, and each is a legitimate cause. A list records all of them without changing the loop's control flow. It also handles the mixed case. Suppose a filter matched for the first entity and a later entity turns out to be inactive: both facts are true, and both end up in the description in the order they were found.

I also considered replacing the boolean with the list, treating a non-empty list as the failure flag. That would touch every branch and the final condition, and it would make the behaviour depend on always adding a reason. That invites a silent pass if some future branch forgets. Keeping `failed` as the single source of truth for the decision and the list as purely descriptive means the pass/fail outcome and the raised events cannot change.

For the unknown-account path I only add a reason when the computed `failed` is true. If `BLOCK_UNKNOWN` is not "Y", nothing is recorded, and nothing is logged either, because the failure block is not entered. The reason names both `accountNumber` and `accountBankCode`, since that pair is what was looked up. String concatenation renders a null value as "null", which matches how the existing trace shows them.

For the inactive path the reason uses `getParticipantName()`, which the existing trace on the line right next to it already calls. So I am not relying on anything new from the participant view. For the filter path I use `getIdentificationNumber()` inside the existing `if (curr)` block, again the same call the trace already makes. I do not need to know its exact type, because it is only concatenated into a string.

`logError` is private, so changing its signature affects nobody outside the class. The only call is in the failure block. I give it a third parameter, the list of reasons, and update its Javadoc. If the list is null or empty, the description is exactly the old fixed sentence. That keeps a sensible result for any future caller that has nothing to add.

Here is an example. Take a credit transfer whose recipient account is "C1" at bank code "B1", with no directory entry, and `BLOCK_UNKNOWN_CT` set to "Y". Today the stored description is "Transaction rejected by Check Account Participant service". With the change it becomes "Transaction rejected by Check Account Participant service: account C1 at bank code B1 is not in the participant directory". The code, the type and the raised `E_CheckRequestFailed` event with `IP_INCOMING_PRE_CHECK_WAIT` are the same as before.

A second example: an RFP where two filters on the debtor account, with identification numbers 7 and 9, both match. Today the description is again the fixed sentence. Afterwards it ends with ": blocking filter 7 matched; blocking filter 9 matched". The event is still `IP_INCOMING_RFP_PRE_CHECK_WAIT`. A payment that passes produces no error at all, both before and after, since `logError` is only reached when `failed` is true.

One edge I need to keep in mind is the width of the description column in the error table. I do not know its size from here, and it still has to be checked. With one or two reasons the text stays short. Account numbers and participant names are bounded by their own columns, and the number of matching blocking filters per account is probably small in practice. I am not truncating, because any limit I picked would be a guess. If the column turns out to be narrow, truncation belongs in one place, inside `logError`.

Besides the new `java.util.ArrayList` import, nothing else has to change. `List` is already imported. `String.join` is in the standard library. The existing tests drive the action through payments such as `IP_FROM_CSM_CT` and `IP_TO_CSM_CT` and inspect the returned environment. The environment is untouched, so those tests keep getting what they get today.

A test should pin down the stored description for each path. It should cover an unknown account with blocking enabled, an inactive participant, a single matching filter and two matching filters, checking both the prefix and the exact reason text. It should also confirm that a passing payment stores no error, and that an unknown account with blocking disabled still completes without an error.

@@ -25,6 +25,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -233,6 +234,8 @@
 		// iterate through the participants and look for a potential fail wait for each
 		// participant. If a blocking filter matches, the transaction fails the check.
 		boolean failed = false;
+		// the human readable reasons for a failure, recorded in the error description
+		List<String> reasons = new ArrayList<>();
 		
 		Profile.trace("A_CheckAccountParticipant.ActionObj() - 2");
 		
@@ -251,6 +254,10 @@
 				String block = getCache().getObjectValues().getValueInCategory(PRE_CHECK_REQUEST_TYPE, "BLOCK_UNKNOWN" + suffix );
 				
 				failed = block != null && block.equalsIgnoreCase("Y");
+				if (failed) {
+					reasons.add("account " + accountNumber + " at bank code " + accountBankCode
+							+ " is not in the participant directory");
+				}
 				Profile.trace("no participants found, using default blocking value (" + String.valueOf(failed) + ")");
 			}
 			else
@@ -264,6 +271,7 @@
 				{
 					failed = true;
 					Profile.trace("participant " + entity.getParticipant().getParticipantName() + " is inactive");
+					reasons.add("participant " + entity.getParticipant().getParticipantName() + " is inactive");
 					break;
 				}
 								
@@ -298,6 +306,7 @@
 							
 							if (curr) {
 								Profile.trace("filter " + filter.getIdentificationNumber() + " matched");
+								reasons.add("blocking filter " + filter.getIdentificationNumber() + " matched");
 							}
 
 							failed |= curr;						
@@ -319,7 +328,7 @@
 			// get the reason code to use
 			String suffix = credit ? "_CT" : "_RFP";
 			String code = getCache().getObjectValues().getValueInCategory(PRE_CHECK_REQUEST_TYPE, "REASON_CODE" + suffix);
-			logError(id, code != null ? code : "NARR");
+			logError(id, code != null ? code : "NARR", reasons);
 			e_CheckRequestFailed.raise(null, null, checkType + "_WAIT", PRE_CHECK_REQUEST_TYPE, id.toString());			
 		} else {
 			e_CheckRequestComplete.raise(null, null, null, checkType + "_NOWAIT", PRE_CHECK_REQUEST_TYPE, id.toString(), subType);						
@@ -349,14 +358,20 @@
 	 * Log an error for the transaction.
 	 * @param id		The id of the transaction.
 	 * @param code		The reason code for the error.
-	 */
-	private void logError(long id, String code) {
+	 * @param reasons	The reasons the check failed, appended to the description. May be null or empty.
+	 */
+	private void logError(long id, String code, List<String> reasons) {
 		com.ibm.fxh.persistence.Error err = new com.ibm.fxh.persistence.Error();
 
 		err.setOBJ_ID(new ObjId(id));
 		err.setTYPE("RJCT");
 		err.setCODE(code);
-		err.setDESCRIPTION("Transaction rejected by Check Account Participant service");
+
+		String description = "Transaction rejected by Check Account Participant service";
+		if (reasons != null && !reasons.isEmpty()) {
+			description = description + ": " + String.join("; ", reasons);
+		}
+		err.setDESCRIPTION(description);
 
 		PersistCache.getInstance().store(err, "ERR");
 	}
